The elapsed-time checks only accept a whole number of minutes and only answer yes or no. Code that needs a thirty-second throttle cannot express it, and code that wants to show a countdown or schedule its next attempt has to repeat the clock arithmetic itself. Let callers state the interval in any standard time unit, and let them ask how many milliseconds of it are still left, for both a millisecond timestamp and a formatted time string. Existing minute-based calls must keep giving the same answers and the same log text.

There are two elapsed-time checks today, one taking a millisecond timestamp and one taking a formatted time string. Both have a first parameter called minutes, of type int, and both multiply it by 60L and 1000L before comparing it with the distance between the clock and the given moment. The unit is therefore fixed inside the comparison, and one minute is the smallest positive interval a caller can ask for.

The second limit is the return type. Each check computes the elapsed milliseconds and the interval, compares the two, and then throws both numbers away. A caller that gets false learns that it is too early, but not by how much. To show a countdown or plan a retry it has to read the clock again and redo the subtraction, including the treatment of future timestamps and missing values, which is easy to get slightly different.

I want to answer both needs from the same calculation. The remaining time is the interval minus the elapsed time when the elapsed time is smaller, and zero otherwise. An interval has elapsed exactly when nothing remains. So I turn the existing bodies into methods that return the remaining milliseconds, and the yes-or-no checks become a comparison of that result with zero. The two kinds of answer then follow one rule instead of two copies of it.

For the unit I take TimeUnit from the standard library. The obvious alternative is a hasSecondsElapsed next to the present methods, but the next need would be hours or days, and every unit would bring a pair of methods. Passing plain milliseconds would also work, yet it pushes the 60L and 1000L factors out to every caller, which is where int overflow tends to creep in. A unit argument keeps the call readable and the conversion in one library call.

The present signatures stay as they are and pass TimeUnit.MINUTES on. For any int number of minutes, toMillis gives the same product as the present multiplication, because even the largest int times sixty thousand fits comfortably in a long. Negative counts convert the same way too, and since the distance is taken with Math.abs they still report elapsed. The new forms have three parameters, so no existing two-argument call can become ambiguous.

Take five minutes and a timestamp two minutes old. Under the present lines the elapsed value is 120000, the interval is 300000, the comparison holds and the result is false. Under the new lines the same comparison holds, the remaining time is 180000, and since that is not zero the minute check still returns false. A caller who asks for the rest directly gets the 180000, which is the number that is lost today.

Now take a thirty-second throttle with a timestamp twenty seconds old. Today the nearest choices are zero minutes, which is always reported as elapsed, and one minute, which blocks for twice the wanted time. With a duration of 30 and TimeUnit.SECONDS the interval is 30000, the elapsed time is 20000 and 10000 milliseconds remain, so the check says no. Ten seconds later the elapsed time reaches 30000, the strict less-than fails, and the check says yes.

The special inputs need a meaning in the new answer. A timestamp of zero or below is reported as elapsed today without consulting the clock, so its remaining time has to be zero. The same goes for a time string that is null, empty or unparsable, which leaves the result at true today. Starting the return value at zero in both methods carries these cases over without any extra branch, because zero remaining reads as elapsed in the check.

I do not route the string form through the timestamp form, although it looks tempting. The timestamp form treats zero or below as no start at all, while the string form compares whatever moment it has parsed, even one before 1970. Joining them would shift that corner quietly for strings. Keeping the two bodies side by side costs a few similar lines, but each keeps its own rule for a missing start.

Future timestamps deserve a thought, because Math.abs makes them count like past ones. A start two minutes ahead of the clock, for a five-minute interval, leaves 180000 remaining just as a start two minutes ago does. For a countdown that is debatable after the clock has been set back, but the yes-or-no answer already works this way. If the two used different rules, a caller could be told that the interval has elapsed and that time is still left.

At the far end, toMillis saturates at the limits of long instead of wrapping, so an absurd number of days becomes a very long interval rather than a negative one. The subtraction for the rest only runs when the elapsed time is below the interval, so with ordinary clock values it stays positive. At the fine end, units below a millisecond are rounded down, so 999 microseconds become an interval of zero that is elapsed at once. That belongs in the method documentation.

The string form also writes a debug line that ends with the requested number and the word minutes. With a free unit that word would be wrong, so the line takes the unit's own name in lower case. I lower it with Locale.US, because under a Turkish default locale the capital I in MINUTES would turn into a dotless letter. A two-minute-old start checked against five minutes still logs "Time elapsed 2.0 minutes. Elapsed: 5 minutes". The measured part stays in minutes whatever the unit is, which keeps its float arithmetic and its digits as they are.

The comment in getLocalTimeStr says its pattern is the one the string check parses, and that should now cover the remaining-time form as well. It should also carry a warning that matters more once seconds are allowed. The pattern has no milliseconds, so a start stored as text can lie up to 999 milliseconds before the real moment, and an interval can end that much early. For minutes this hardly shows, but for a two-second interval it does, and the numeric form is the better choice there.

Tests should pin the minute checks first: just under the interval gives false, at or beyond it gives true, and zero, null, empty and unparsable starts give true. Then the seconds case, the saturated case and the agreement between zero remaining and elapsed. The clock is read inside the methods, so a test of the remaining value should allow a small tolerance rather than expect 10000 exactly. Elsewhere the program uses the screen size helpers and getAppVersionName, and this work does not touch them.

@@ -2,7 +2,8 @@
  * Static helpers, grouped by banner comments, with no instance state beyond one shared logger.
  * They parse strings leniently into numbers with a caller default, read the app version, device
  * identifiers, screen metrics, storage root and network state through the passed Context's system
- * services, check elapsed wall-clock time, and convert between text and concatenated hex digits.
+ * services, check elapsed wall-clock time against an interval in any unit, report how much of such
+ * an interval is left, and convert between text and concatenated hex digits.
  * Methods that use system services need a non-null Context. Several of them catch exceptions and
  * return a fallback, but the screen, MAC, network and storage-root helpers do not.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 	/**
@@ -209,8 +212,10 @@
 	
 	public static String getLocalTimeStr(){
 		Calendar calendar = Calendar.getInstance();
-		// This pattern is the one hasTimeElapsed(int, String) parses, so the returned string can
-		// be passed back there.
+		// This pattern is the one the String forms of hasTimeElapsed and getRemainingMillis parse,
+		// so the returned string can be passed back there. It drops the milliseconds, so an
+		// interval measured from it can end up to 999 ms early; for intervals of a few seconds
+		// getLocalTime is the better start.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = sdf.format(calendar.getTime());
 		return str;
@@ -294,18 +299,43 @@
 	 * @return
 	 */
 	public static boolean hasTimeElapsed(int minutes, long timeLong){
-		boolean ret = true;
-		// A timeLong of zero or below is reported as elapsed without consulting the clock.
+		return hasTimeElapsed(minutes, TimeUnit.MINUTES, timeLong);
+	}
+	
+	/**
+	 * 当前时间是否经过了指定单位的时长
+	 * @param duration length of the interval, counted in unit
+	 * @param unit unit of duration, e.g. TimeUnit.SECONDS; units finer than a millisecond are
+	 *        rounded down to whole milliseconds
+	 * @param timeLong start of the interval in milliseconds, as returned by getLocalTime
+	 * @return true if the interval is over or timeLong is zero or below
+	 */
+	public static boolean hasTimeElapsed(long duration, TimeUnit unit, long timeLong){
+		// Elapsed means exactly that nothing remains, so both answers follow one rule.
+		return getRemainingMillis(duration, unit, timeLong) == 0;
+	}
+	
+	/**
+	 * 距离指定时长结束还剩多少毫秒
+	 * @param duration length of the interval, counted in unit
+	 * @param unit unit of duration, e.g. TimeUnit.SECONDS; units finer than a millisecond are
+	 *        rounded down to whole milliseconds
+	 * @param timeLong start of the interval in milliseconds, as returned by getLocalTime
+	 * @return milliseconds left, or 0 if the interval is over or timeLong is zero or below
+	 */
+	public static long getRemainingMillis(long duration, TimeUnit unit, long timeLong){
+		long ret = 0;
+		// A timeLong of zero or below has nothing remaining, without consulting the clock.
 		if (timeLong>0){
 			long currentTimeLong = getLocalTime();
 			// Math.abs makes a timestamp in the future count the same as one in the past. For
-			// example, with minutes=5 and timeLong two minutes ago, 120000 < 300000, so the result
-			// is false.
+			// example, with five minutes and timeLong two minutes ago, 120000 < 300000, so the
+			// result is 180000.
 			long elapsedTimeLong =  Math.abs(currentTimeLong - timeLong);
-			// The 60L and 1000L force long arithmetic, so a large minute count does not overflow
-			// int.
-			if (elapsedTimeLong < minutes*60L*1000L ){
-				ret = false;
+			// toMillis saturates at the limits of long, so a huge duration does not overflow.
+			long intervalLong = unit.toMillis(duration);
+			if (elapsedTimeLong < intervalLong ){
+				ret = intervalLong - elapsedTimeLong;
 			}
 
 		}
@@ -313,10 +343,35 @@
 	}
 	
 	public static boolean hasTimeElapsed(int minutes, String timepoint){
-		boolean ret = true;
+		return hasTimeElapsed(minutes, TimeUnit.MINUTES, timepoint);
+	}
+	
+	/**
+	 * 当前时间是否经过了指定单位的时长
+	 * @param duration length of the interval, counted in unit
+	 * @param unit unit of duration, e.g. TimeUnit.SECONDS; units finer than a millisecond are
+	 *        rounded down to whole milliseconds
+	 * @param timepoint start of the interval, in the format returned by getLocalTimeStr
+	 * @return true if the interval is over or timepoint is null, empty or unparsable
+	 */
+	public static boolean hasTimeElapsed(long duration, TimeUnit unit, String timepoint){
+		return getRemainingMillis(duration, unit, timepoint) == 0;
+	}
+	
+	/**
+	 * 距离指定时长结束还剩多少毫秒
+	 * @param duration length of the interval, counted in unit
+	 * @param unit unit of duration, e.g. TimeUnit.SECONDS; units finer than a millisecond are
+	 *        rounded down to whole milliseconds
+	 * @param timepoint start of the interval, in the format returned by getLocalTimeStr
+	 * @return milliseconds left, or 0 if the interval is over or timepoint is null, empty or
+	 *         unparsable
+	 */
+	public static long getRemainingMillis(long duration, TimeUnit unit, String timepoint){
+		long ret = 0;
 		
 		// Null, empty or unparsable input, which is caught as ParseException, leaves the result
-		// true.
+		// 0, which hasTimeElapsed reports as elapsed.
 		if (timepoint != null && timepoint.length()>=1){
 			try{
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -330,9 +385,12 @@
 				// This signed value is used only for the log line; the decision uses the absolute
 				// difference above.
 				float elapsedMinutes = (float)(currentTimeLong - lastTimeLong)/1000/60;
-				log.d("Time elapsed " + (float)elapsedMinutes + " minutes. Elapsed: " + minutes + " minutes");
-				if (elapsedTimeLong < minutes*60L*1000L ){
-					ret = false;
+				// Locale.US keeps the unit name plain, e.g. "minutes", under every default locale.
+				String unitName = unit.name().toLowerCase(Locale.US);
+				log.d("Time elapsed " + (float)elapsedMinutes + " minutes. Elapsed: " + duration + " " + unitName);
+				long intervalLong = unit.toMillis(duration);
+				if (elapsedTimeLong < intervalLong ){
+					ret = intervalLong - elapsedTimeLong;
 				}
 				
 			}catch(ParseException ex){
